Video cards already have an option icon in their layout, but the adapter hides it on every bind. A screen that wants to offer per-card actions has no way to use it. Let a screen ask for card options: when it does, the icon appears, and tapping it or holding the card tells the screen which position was meant, separately from an ordinary tap. This matters because a tap on the card is the only gesture the adapter reports today. Screens that do not ask must keep the icon hidden and see taps behave as now.

The bind method fetches `ivOption` from the binding and immediately calls `setVisibility(View.GONE)` on it, with no condition. The view is therefore present in every card and never usable. The class comment says the same thing: the icon is hidden, and taps report the bound position to one optional listener. A screen that wants a menu for a card can only hijack the ordinary tap, which presumably already does something such as opening the video.

The need is thus a second, independent signal from the card. I want it to be opt-in, since the fragment that creates this adapter sets a click listener and the tag flag and knows nothing about options. With no option listener set, its cards have to look and react as they do now, so the default for the new field is simply null, and null means hidden.

I considered a boolean in the manner of `showTag`, next to a separate listener. That permits two states that make no sense: a visible icon that does nothing, and a listener behind an icon nobody sees. Letting the presence of the listener decide visibility removes both for any card bound after the listener is set. I also considered widening the existing listener with an extra argument or method, but that type is shared and every implementer would be affected. Reusing `OnItemSelectedListener` as it stands, in a second slot, gives exactly what is needed: a position, with the slot saying which gesture it was.

The visibility has to be written in both directions on each bind. Holders are recycled, so one bound while a listener was set may be bound again after it is cleared, and the reverse. A conditional that only shows the icon would leave stale state behind. The neighbouring tag view already follows this pattern with a `View.VISIBLE : View.GONE` choice, so the icon reads the same way.

An icon alone is a small target on a card, so I also let a hold on the whole card report to the same listener. The delicate part is the return value of `onLongClick`. Android treats true as consumed and suppresses the click on release, while false lets the release count as a tap. Holding and then releasing a card counts as a tap today, because the adapter sets no long-click listener. So the shared helper `reportOption` returns false when no option listener is present and true after it has called one. A screen without options keeps its hold-then-release tap, and a screen with options does not get both signals from one gesture.

Take position 3 as an example. Today, whatever the screen wants, `ivOption` ends up `GONE` and there is no hold handling. With an option listener set before binding, the icon is `VISIBLE`, a tap on it calls `onItemSelected(3)` on that listener, and a hold on the card does the same and returns true. With none set, `hasOptions` is false, the icon is `GONE` as now, and a hold on the card returns false, so the release still goes to the ordinary tap handler.

A tap on the icon does not also trigger the card's own handler, because a clickable child consumes the touch before its parent sees it. When the icon is `GONE` it receives no touches at all, so attaching its click listener on every bind is harmless and saves a branch.

Timing deserves a word. The card's tap handler fetches its listener from the adapter when the click happens, and I do the same for options. Visibility, however, is settled at bind time, as with `showTag`. If a screen sets the listener after cards are bound, holds work at once but icons appear only when those cards are bound again; if it clears the listener, a leftover icon is inert until then. I state this in the setter's comment rather than force a refresh from inside the setter, which `setShowTag` does not do either.

The reported position is the one passed to bind, as the class comment describes for taps. For an action such as removing a card that position can go stale if items shift without being bound again, so a screen that removes rows probably has to refresh the ones after it. Using a different notion of position for options than for taps would be more confusing, particularly if the list adds rows of its own, which I would have to check. The class comment also has to change, since it currently promises a hidden icon. It remains to be checked that the layout gives `ivOption` a drawable and a sensible touch area.

A test should bind a card without an option listener and assert `GONE` plus an unhandled hold, then bind with one and assert `VISIBLE`, one callback with the bound position from the icon, and one from a hold that returns true. It should also rebind the same holder after clearing the listener and expect the icon hidden again, and confirm that the ordinary click listener is not called by the icon.

@@ -1,9 +1,11 @@
 /*
  * Extends NoMoreAdapter so that view type 10 rows become video cards bound through data binding,
  * leaving every other view type to the parent. Each card shows the title, a duration or video
- * count, release date and type, the sharer's nickname and a rounded cover image, and hides the
- * option icon. The tag view is shown only when showTag is set. Taps report the bound position to
- * the optional OnItemSelectedListener, which is read from the adapter at click time.
+ * count, release date and type, the sharer's nickname and a rounded cover image. The tag view is
+ * shown only when showTag is set. Taps report the bound position to the optional
+ * OnItemSelectedListener, which is read from the adapter at click time. The option icon is shown
+ * only when an option listener is set; tapping the icon or holding the card reports the bound
+ * position to that listener instead.
  */
 package app.ui.adapter;
 
@@ -63,6 +65,19 @@
         this.clickListener = onClickRecyclerItemListener;
     }
 
+    /**
+     * Told about taps on the option icon and holds on the card; null means no card options.
+     */
+    public OnItemSelectedListener optionListener;
+
+    /**
+     * Turns card options on, or off again with null. Holds follow the change at once, but the icon
+     * of a card that is already bound appears or disappears only when that card is bound again.
+     */
+    public final void setOptionListener(OnItemSelectedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
     public final void setShowTag(boolean showTag) {
         this.showTag = showTag;
     }
@@ -79,7 +94,9 @@
             if (binding instanceof VideoHallItemBaseBinding) {
                 VideoHallItemBaseBinding dataBinding = (VideoHallItemBaseBinding) binding;
                 ImageView ivOption = dataBinding.ivOption;
-                ivOption.setVisibility(View.GONE);
+                // Set both ways, because a recycled holder may still carry the other state.
+                boolean hasOptions = VideoHallAdapter.this.optionListener != null;
+                ivOption.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
                 TextView tagView = dataBinding.tvTag;
                 tagView.setVisibility(VideoHallAdapter.this.showTag ? View.VISIBLE : View.GONE);
                 dataBinding.setVideoKind(data.getVideoKind());
@@ -122,6 +139,20 @@
                 // The cover gets an 8 dp corner radius converted to pixels, with a placeholder
                 // resource passed to the loader.
                 imageLoader.loadRoundedImage(context, url, img, DensityUtils.dpToPx(8.0F), R.mipmap.icon_dynamic_pic_place_holder);
+                ivOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        VideoViewHolder.this.reportOption(position);
+                    }
+                });
+                // Without an option listener the hold is left unhandled, so that releasing the card
+                // still counts as a tap.
+                dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return VideoViewHolder.this.reportOption(position);
+                    }
+                });
                 dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -136,6 +167,21 @@
             }
         }
 
+        /**
+         * Passes the position given at bind time to the option listener, which is read from the
+         * adapter at the moment of the gesture.
+         *
+         * @return false when no option listener is set and nothing was reported
+         */
+        private boolean reportOption(int position) {
+            OnItemSelectedListener listener = VideoHallAdapter.this.optionListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemSelected(position);
+            return true;
+        }
+
         public VideoViewHolder(ViewDataBinding dataBinding) {
             super(dataBinding);
         }
